The photo tests say that a saved photo is intact after its location is stamped, or after a library picture is copied and resized. In fact they only confirm the width and height stored in the JPEG and, for the library picture, the latitude. A photo that came out blank, cut from one corner, mirrored or with the wrong longitude would still pass. The tests should fail when the saved picture no longer shows the whole shot at the expected size, or when either half of its position is lost, because these photos are the user's record.

The weakness sits in how a saved photo is judged. The size helper sets inJustDecodeBounds and returns outWidth and outHeight, so BitmapFactory reads the header and never touches a pixel. Both tests that call it, the one for a photo taken with the camera and the one for a picture from the library, compare that pair with an expected list. They prove that a JPEG header with the right numbers exists, and nothing about the image behind it.

The source picture makes this worse. The jpeg helper erases the whole bitmap to Color.GREEN before compressing it, so every region looks like every other. Even if size decoded the pixels, a green check could only tell a blank result from a filled one. A resize that cut a piece out, or one that flipped the picture, would give green everywhere and look right. So I have to change both ends: what is drawn, and what is read back.

A concrete case shows the gap. The library test feeds in a 3200 by 1200 picture and expects 1600 by 600. Suppose the resize took the top left 1600 by 600 pixels instead of scaling. Today the header gives 1600 and 600, the list equals the expected one, and the test passes although three quarters of the photo is gone. A black 1600 by 600 image passes just as easily.

I want a picture whose parts can be told apart and whose landmarks scale with it. White with four coloured patches, one in each corner, each a quarter of the width and a quarter of the height, does that. Green, blue, red and yellow are all different, and none is white, so a mirrored, rotated or shifted result puts a wrong colour in at least one corner. I considered four full quadrants, but a crop around the middle would still show the same arrangement. With small corner patches and white between them, a middle crop at half of each side contains only white.

Reading back then means decoding the file fully, comparing the bitmap's width and height as before, and sampling the middle of each patch plus the middle of the picture. For 1600 by 600 the patch points are at x 200 or 1400 and y 75 or 525. In a proper resize the point 1400, 75 corresponds to 2800, 150 in the source, which lies inside the top right patch and is blue. In the corner cut described above, the same point is source pixel 1400, 75, past the 800 pixel wide green patch, so it is white. Its red channel is 255 where blue has 0, and the check fails.

The black image fails even sooner, at the first corner: green expects 255 in the green channel and finds 0. A file whose data stops early should also be caught, since the lower patches would probably decode to some filler colour rather than red and yellow. If the decoder gives back no bitmap at all, the non-null assertion on it stops the test, which is the right outcome for a file that claims to be a photo.

Exact colour equality would be wrong here. JPEG is lossy, the source is saved at quality 90, and the resized copy is probably compressed a second time at a quality the app chooses. I therefore allow each channel to differ by up to 30. That is generous for a flat patch, yet far below the gap between any two colours in the pattern, which differ by 255 in at least one channel. Sampling the middle of a patch also keeps well away from its edges, where compression and scaling blend neighbouring colours.

Comparing every pixel with a freshly scaled copy of the source would be stricter, but it would tie the test to one scaling filter and one encoder quality. The tests should care that the user's picture is whole, not how it is interpolated. Comparing bytes is no help either for a resized or stamped photo, because the metadata is rewritten and the resized image is encoded anew. Five points with a tolerance express what matters.

The size helper has no remaining purpose once dimensions and content are checked together, so a single assertion takes over from it, and both of its callers move across. The dimension check stays as strict as it is: still an exact comparison of width and height, now taken from the decoded bitmap instead of the header. For the camera photo that is 2000 by 1000, with patches 500 by 250 and points at 250 or 1750 across and 125 or 875 down.

The test for a photo with its own GPS position deserves the same assertion. It reads only the coordinates today, so a photo spoiled while its position is being handled would go unnoticed. Its 400 by 300 picture is the smallest one I check, with patches of 100 by 75. The points fall at 50 or 350 across and 37 or 262 down, comfortably inside, so integer division does no harm. I hold the photo in a local so that the picture check and the coordinate check look at the same row.

The library test has a second gap of the same sort. Its comment says that both the position and the date survive, yet only index 0 of latLong is compared, with -33.86. The picture carries 151.21 as its longitude, so a copy that ended up with -151.21 would pass today. Comparing index 1 as well, with the same tolerance of 1e-4, makes the comment true.

The cost is drawing and decoding real bitmaps, the largest being 3200 by 1200, which the tests already create and compress. Drawing needs Canvas and Paint, both from the platform's graphics package. It relies on the native graphics the tests probably already run with, given that real JPEGs are encoded here. What I still have to confirm by running the tests is that the app's own resize keeps flat colours within the tolerance; I expect so, since scaling a flat area leaves its colour alone.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -103,14 +105,29 @@
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
 
-    /** A real JPEG of [width]x[height] with an EXIF date and, when given, a GPS position. */
+    /**
+     * The patches in the corners of a picture made by [jpeg]: top left, top right, bottom left,
+     * bottom right. They all differ, and none is the white of the rest of the picture.
+     */
+    private val cornerColors = intArrayOf(Color.GREEN, Color.BLUE, Color.RED, Color.YELLOW)
+
+    /**
+     * A real JPEG of [width]x[height] with an EXIF date and, when given, a GPS position. It is
+     * white with a patch of [cornerColors] in each corner, a quarter of each side long, so a
+     * cropped, turned or blank copy can be told from a whole one.
+     */
     private fun jpeg(width: Int, height: Int, gps: DoubleArray? = null): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        val canvas = Canvas(bitmap)
+        cornerColors.forEachIndexed { corner, patch ->
+            val left = if (corner % 2 == 0) 0f else width * 3 / 4f
+            val top = if (corner / 2 == 0) 0f else height * 3 / 4f
+            canvas.drawRect(left, top, left + width / 4f, top + height / 4f, Paint().apply { color = patch })
+        }
         // A temp file is used because ExifInterface writes its attributes into a file at a path;
-        // the bitmap is filled green and saved as a JPEG at quality 90.
+        // the bitmap is saved as a JPEG at quality 90.
         val file = File.createTempFile("shot", ".jpg")
-        file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         ExifInterface(file.path).apply {
             // This fixed date is what the library test later expects to find on the copy.
             setAttribute(ExifInterface.TAG_DATETIME, "2025:01:02 10:00:00")
@@ -150,11 +167,27 @@
      */
     private fun latLong(photo: ActivityPhoto) = ExifInterface(photo.path!!).latLong
 
-    private fun size(photo: ActivityPhoto): List<Int> {
-        // inJustDecodeBounds reads only the width and height, without decoding any pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        File(photo.path!!).inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        return listOf(bounds.outWidth, bounds.outHeight)
+    /**
+     * Checks that the photo's file holds the whole picture made by [jpeg], at [width]x[height].
+     * The pixels are decoded, as the size in the header says nothing about the image behind it.
+     */
+    private fun assertPicture(photo: ActivityPhoto, width: Int, height: Int) {
+        val saved = File(photo.path!!).inputStream().use { BitmapFactory.decodeStream(it)!! }
+        assertEquals(listOf(width, height), listOf(saved.width, saved.height))
+        // Each patch is read at its middle, away from the edges that scaling and JPEG blend.
+        cornerColors.forEachIndexed { corner, patch ->
+            val x = if (corner % 2 == 0) width / 8 else width * 7 / 8
+            val y = if (corner / 2 == 0) height / 8 else height * 7 / 8
+            assertColor("corner $corner", patch, saved.getPixel(x, y))
+        }
+        assertColor("middle", Color.WHITE, saved.getPixel(width / 2, height / 2))
+    }
+
+    /** Compares channel by channel with some room, because JPEG does not keep colours exactly. */
+    private fun assertColor(where: String, expected: Int, actual: Int) {
+        assertEquals("red of the $where", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 30.0)
+        assertEquals("green of the $where", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 30.0)
+        assertEquals("blue of the $where", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 30.0)
     }
 
     private fun grid(detail: Activity): RecyclerView {
@@ -181,7 +214,7 @@
         assertEquals(-31.5021, exif[0], 1e-4)
         assertEquals(148.2033, exif[1], 1e-4)
         // Optimise photos is off: the photo is kept at its size.
-        assertEquals(listOf(2000, 1000), size(photo))
+        assertPicture(photo, 2000, 1000)
         // The adapter holds one item, and the grid has laid out one child view for it.
         assertEquals(1, grid(detail).adapter!!.itemCount)
         assertEquals(1, grid(detail).childCount)
@@ -218,7 +251,9 @@
         click(detail, R.id.add_photo_button)
         // The photo's own GPS position, -33.86, 151.21, wins over the device position set above.
         camera(detail, jpeg(400, 300, doubleArrayOf(-33.86, 151.21)))
-        val exif = latLong(photos().single())!!
+        val photo = photos().single()
+        assertPicture(photo, 400, 300)
+        val exif = latLong(photo)!!
         assertEquals(-33.86, exif[0], 1e-4)
         assertEquals(151.21, exif[1], 1e-4)
     }
@@ -287,9 +322,10 @@
         assertTrue(File(photo.path!!).exists())
         // The 3200x1200 picture comes back at 1600x600, half of each side, so its 8:3 shape is
         // kept.
-        assertEquals(listOf(1600, 600), size(photo))
+        assertPicture(photo, 1600, 600)
         val exif = ExifInterface(photo.path!!)
         assertEquals(-33.86, exif.latLong!![0], 1e-4)
+        assertEquals(151.21, exif.latLong!![1], 1e-4)
         // Both the position and the original date survive the copy and the resize.
         assertEquals("2025:01:02 10:00:00", exif.getAttribute(ExifInterface.TAG_DATETIME))
         assertEquals(1, grid(detail).adapter!!.itemCount)
